A sync bundle carries its records in many separate lists plus one linked record, but it cannot say how many records it holds. A caller that wants that figure, to report progress or to spot a sync that succeeded yet brought nothing, has to visit every list itself and handle the ones never filled. Please let the bundle report its overall record count, and separate counts for the Dev, question, PS and TP lists. A list that was never set counts as nothing, and the linked CrmDRTJ record counts as one. Existing accessors and stored data must stay as they are.

The class is a holder. Each part has a public setter that forwards to an inner method, such as setMSG calling realmSet$MSG, and a matching getter that hands back what is stored. The opening comment says as much: nothing here validates, copies or combines data. That is fine for moving records around, but it leaves one plain question about a bundle without an answer, namely how much is in it.

The only things the bundle says about itself are two strings. The sync code compares getTYPE() with "S" and later passes getCrmCustomer() on for the shop update, so a successful status is what drives the work. A bundle can have that status and still carry very little. TYPE and MSG give no hint of it, and they should not be made to, since both are simply whatever the caller stored.

A caller can work the number out today, but only awkwardly. The opening comment states that a new object has null everywhere except the two strings, so getCrmPSUser().size() on an unmanaged instance whose list was never set throws a NullPointerException. Every caller that wants a total therefore needs a null check for each list, and it needs to know the full set of lists. That knowledge belongs in the class that declares them.

I want one overall count and four narrower ones. The names already form natural groups: the Dev lists, the question lists, the PS lists and the TP lists. I take the grouping purely from the names and attach no further meaning to it. Everything that belongs to none of the four is counted directly in countRecords, so no leftover group has to be invented for unrelated lists such as crmCity and crmWH.

The obvious alternative is a stored counter that the setters keep up to date. I reject it for two reasons. Another instance field in a RealmObject would become part of the stored schema, and that is a migration for a number that can be derived. It would also go wrong quickly: the getters return the stored list itself, so a caller can add to or clear that list without any setter running. Counting at the moment of the question is always right.

The other alternative is to read the fields directly inside the count methods. That would work on an unmanaged instance, but the comment on realmGet$TYPE explains that a Realm-managed subclass overrides the inner methods to serve stored values. A field read would bypass that and probably find nothing on a managed object. So the counts go through the public getters, as any outside caller would, and the same code serves both kinds of instance.

The shared work sits in a small private helper, countAll, which takes any number of lists, skips the null ones and sums size() for the rest. Its parameter is RealmList<?>..., and because an unbounded wildcard type is allowed as an array element, passing lists of different element types compiles without an unchecked warning. It needs no import either, since RealmList is already in use in the class.

I name the methods with count rather than get. In this class a get method means one stored part with a matching setter and an inner accessor, and a name like getRecordCount would suggest a stored property that does not exist. The count prefix also keeps the new methods apart from tools that treat every getter as a property to read or write. Whether any such tool is applied to this class still has to be checked, but the safer name costs nothing.

Take a bundle where crmDevModel holds 3 records, crmDEV holds 2, crmPSUser holds 4, a CrmDRTJ is linked and every other list is null. Today the caller has the getters and must add these up by hand. With the new methods countDevRecords() gives 5, countPSRecords() gives 4, and countQuestionRecords() and countTPRecords() both give 0. countRecords() gives 5 + 4 + 0 + 0, plus 0 from the remaining lists, plus 1 for the link, which is 10.

The second example is a fresh object made with new BasicSyncGroup(). Its lists are all null and no CrmDRTJ is linked, so countAll skips everything it is given and the final check adds nothing. All five methods return 0. Setting a list that exists but has no elements gives the same result. I accept that null and empty are not told apart here, because a caller who cares about that difference can still look at the getter.

The linked CrmDRTJ is the one part that is not a list, and it is easy to forget. Leaving it out would make a bundle that carries only that record look empty, which is precisely the case the total ought to catch. It counts as one when present and belongs only to the overall figure, not to any of the four groups.

The count is deliberately independent of the status. A bundle whose TYPE is something other than "S" still reports what it holds, and it stays up to the caller to combine the two facts. I also do not try to recognise repeated records: a record that sits in two lists, or twice in one, is counted each time, because the figure describes what the lists contain and not how many distinct rows the database ends up with.

The weak spot is maintenance. A list added to the class later will not be counted until someone names it in a count method, and a list named both in a group and in countRecords would be counted twice. The comment on countRecords states that rule. The opening comment also needs adjusting, because its claim that nothing here combines data stops being entirely true once sizes are summed; the rest of that sentence still holds.

A test should put exactly one record in each list, link a CrmDRTJ, and expect 5 from the Dev count, 4 from the question count, 3 from the PS count, 19 from the TP count and 57 overall. That catches both a forgotten list and a doubled one. A second case should expect 0 everywhere on a fresh object, and a third should add an element through a returned list and see the count rise without a setter call. A check on a managed object would be worth having too, since that is where going through the getters matters.

@@ -4,8 +4,9 @@
  * each part through public get/set methods, and each of those forwards to a matching
  * realmGet$/realmSet$ method instead of touching the field. On an instance Realm does not manage,
  * those inner methods just return or assign the field, so a new object starts with two empty
- * strings and null everywhere else. Nothing here validates, copies or combines data, so the order
- * of filling and reading is set by the callers.
+ * strings and null everywhere else. The count methods add up how many records the bundle holds,
+ * working the figure out on each call and storing nothing. Apart from that, nothing here
+ * validates, copies or combines data, so the order of filling and reading is set by the callers.
  */
 package com.melritro.android.saleshelper.smp.syncgroup;
 
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Returns how many records this bundle holds: the sizes of all its lists, plus one if a
+     * CrmDRTJ record is linked. Lists that are null count as 0, so a fresh unmanaged instance
+     * gives 0. TYPE and MSG play no part in the result.
+     * A RealmList field added to this class must be named either here or in one of the group
+     * counts called here, but never in both, or its records are missed or counted twice.
+     */
+    public int countRecords() {
+        int count = countDevRecords() + countQuestionRecords() + countPSRecords() + countTPRecords();
+        count += countAll(
+                getCrmProductUOMQuery(), getCrmAdproductQuery(),
+                getCrmPhotoType(), getCrmYbbpQuery(),
+                getCrmCity(), getCrmChannel(),
+                getCrmSubChannel(), getCrmLocation(),
+                getCrmCustomerStatus(), getCrmLevel(),
+                getCrmOAStatus(), getCrmBlock(),
+                getCrmClass(), getCrmFinishedOrderQuery(),
+                getCrmCustomer(), getCrmLine(),
+                getCrmPriceQuery(), getCrmPriceSys(),
+                getCrmJzdsQuery(), getCrmJPClass(),
+                getCrmJpydTypeQuery(), getCrmConfItem(),
+                getCrmConf(), getCrmPess(),
+                getCrmWH());
+        if (getCrmDRTJ() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Like the other list getters, this returns the stored reference itself. Changes made to the
      * returned list through its own methods therefore change the list this object points to.
      */
@@ -478,6 +508,15 @@
     }
 
     /**
+     * Returns the number of records in the four crmQuestion lists together. Lists that are null
+     * count as 0.
+     */
+    public int countQuestionRecords() {
+        return countAll(getCrmQuestionQuery(), getCrmQuestionSKU_HJ(),
+                getCrmQuestionSBJC(), getCrmQuestionHJTJ());
+    }
+
+    /**
      * Returns the list of CrmFinishedOrderQuery records through the matching inner getter. It is
      * null until set on an unmanaged instance, like every other list here.
      */
@@ -514,6 +553,14 @@
     }
 
     /**
+     * Returns the number of records in the three crmPS lists together. Lists that are null count
+     * as 0.
+     */
+    public int countPSRecords() {
+        return countAll(getCrmPSLine(), getCrmPSCust(), getCrmPSUser());
+    }
+
+    /**
      * Returns the CrmCustomer list as stored. Because this is the reference itself, clearing it
      * through the returned object empties what this object links to.
      */
@@ -545,6 +592,15 @@
         realmSet$crmDEV(crmDEV);
     }
 
+    /**
+     * Returns the number of records in crmDEV and the four crmDev lists together. Lists that are
+     * null count as 0.
+     */
+    public int countDevRecords() {
+        return countAll(getCrmDEV(), getCrmDevModel(), getCrmDevApplyType(),
+                getCrmDevErrCode(), getCrmDevType());
+    }
+
     public RealmList<CrmPriceQuery> getCrmPriceQuery() {
         return realmGet$crmPriceQuery();
     }
@@ -743,6 +799,40 @@
      */
     public void setCrmTPPay(RealmList<CrmTPPay> crmTPPay) {
         realmSet$crmTPPay(crmTPPay);
+    }
+
+    /**
+     * Returns the number of records in all crmTP lists together, including those whose field is
+     * spelled with a lower-case p, such as crmTpForm and crmTpUnit. Lists that are null count as
+     * 0.
+     */
+    public int countTPRecords() {
+        return countAll(
+                getCrmTPType(), getCrmTpForm(),
+                getCrmTpChannel(), getCrmTPFYGS(),
+                getCrmTPAct(), getCrmTPActSKU(),
+                getCrmTPCust(), getCrmTPCustSKU(),
+                getCrmTPCustSKURet(), getCrmTPCustPhoto(),
+                getCrmTPActText(), getCrmTPActType(),
+                getCrmTPPrice(), getCrmTPActCustGH(),
+                getCrmTPActSKUGH(), getCrmTpSKUActual(),
+                getCrmTpActYJSKUs(), getCrmTPPay(),
+                getCrmTpUnit());
+    }
+
+    /**
+     * Sums the sizes of the given lists and skips those that are null. The count methods pass in
+     * what the public getters return, never the fields, so that a Realm-managed instance counts
+     * its stored records.
+     */
+    private static int countAll(RealmList<?>... lists) {
+        int count = 0;
+        for (RealmList<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
